Every constructor of the SQL power function takes its arguments as text or as text fragments, yet the exponent (and often the base) is usually a number. A caller with a numeric value has to turn it into text first. Java's default number-to-text conversion can produce scientific notation such as 1.0E-10, and text like NaN or Infinity that is not a valid SQL literal. Callers should be able to pass numbers directly for either argument. The function should render them as plain decimal literals and refuse values that have no SQL form, rather than quietly producing broken SQL.

SQLpower holds two SQLTextFragment arguments. It offers four constructors: one for every combination of a raw String literal, which gets wrapped in a SimpleSQLTextFragment, and a ready-made fragment. When it renders, appendSQLText asks each fragment for its SQL text and hands both strings to translator.power. Whatever text sits in a fragment goes through to the generated SQL untouched.

A power call in SQL very often has a constant exponent, such as squaring a column, taking a root with 0.5, or scaling by a negative power of ten. No constructor accepts a number, so every such caller must write something like String.valueOf( exponent ) and pass the result as a literal. That is awkward, and it is also where the output goes wrong. Take a caller who does this with the double 1e-10. String.valueOf gives "1.0E-10", and that is the text that reaches translator.power. Some dialects accept exponent notation and some do not, and nothing in this class evens that out. A caller who converts Double.NaN the same way passes the literal text "NaN". The null checks are satisfied, and the SQL then holds a bare NaN that the database will read as an identifier or reject. Double.POSITIVE_INFINITY becomes "Infinity" in the same way.

I want numbers to be first-class arguments. Each constructor that now takes a literal String or a fragment for an argument gets a counterpart that takes a java.lang.Number there. That means a Number/Number form, String/Number and Number/String forms, and SQLTextFragment/Number and Number/SQLTextFragment forms. A caller can then write new SQLpower( "salary", 2 ) or new SQLpower( fragment, 0.5 ) without any conversion, and an int or double argument autoboxes onto the Number overloads.

The number-to-text conversion belongs in one private static helper, so all five constructors treat numbers the same way. It turns the number into a BigDecimal and returns toPlainString. For a BigDecimal the value is used as is. For anything else it parses number.toString(), because for Double and Float that string is the shortest decimal that round-trips, and going through new BigDecimal( double ) would instead show the binary expansion, such as 0.1000000000000000055511151231257827021181583404541015625. Under the new lines, 1e-10 renders as "0.00000000010", 1e20 as "100000000000000000000", the double 2.0 as "2.0" and the Integer 2 as "2". Plain decimal text is the most portable literal form, which is why I choose it over keeping Java's own toString.

Values with no SQL literal form have to fail loudly. For Double and Float the helper checks Double.isNaN and Double.isInfinite on doubleValue and throws IllegalArgumentException, with a message in the same "name=[ value ]" style the class already uses. Other Number subclasses cannot be NaN in the usual sense, but a custom subclass might have a toString that BigDecimal cannot parse. The NumberFormatException from that parse is caught and rethrown as an IllegalArgumentException with the cause attached. A caller then sees one exception type for "this number cannot be written as SQL".

Null numbers are handled exactly like null strings and fragments today. Each new constructor checks both of its arguments together and throws NullPointerException, with a message that reports both values, before anything is converted. This keeps the class's habit of naming each argument in the message, and it means the helper never sees null. The new constructors declare throws NullPointerException, IllegalArgumentException. Both are unchecked, so the declaration is informational, as the existing throws clauses are.

I considered accepting only a numeric exponent and leaving the base as text or a fragment. Constant bases are less common, but power( 2, column ) and power( 10, column ) are real uses, and the class is otherwise symmetric across its two arguments. A one-sided set of overloads would feel arbitrary, so both positions get the numeric forms.

I also considered storing the Number itself in a separate field and converting it at render time. The rest of the class works entirely on fragments: the getters, equals, hashCode and toString. Converting once in the constructor and wrapping the result in a SimpleSQLTextFragment keeps that model unchanged. getArgument1 and getArgument2 still return fragments, and the invalid-value exception is thrown at construction, close to the mistake, rather than later when the SQL is built. A side effect is that new SQLpower( fragment, 2 ) and new SQLpower( fragment, "2" ) should compare equal, provided SimpleSQLTextFragment compares by its text. That is probably so, but it still needs checking.

Overload resolution needs a look. String, SQLTextFragment and Number are unrelated types, so a call with a typed argument still picks exactly one constructor. Every call that compiles today keeps its target, because none of the existing parameter types is a Number. A literal null for an argument is already ambiguous between the String and SQLTextFragment overloads, so the new forms add no fresh ambiguity for code that compiles today.

Negative numbers come out as text with a leading minus, for example "-2" for the Integer -2. That is a valid signed literal inside a function argument list. Since the text is wrapped just like a caller-supplied literal, the translator treats it the same way as a hand-written "-2" passed today.

The class needs an import of java.math.BigDecimal, and a short class-level comment saying that the arguments may be literals, fragments or numbers and how numbers are rendered. The field comment about argument order, the appendSQLText comment and the equals and hashCode comments all remain true, because the stored fragments and the rendering path do not change.

A test should pin down the rendering of an Integer, a whole double, 1e-10, 1e20 and a BigDecimal with trailing zeros, which toPlainString keeps. It should check that NaN and both infinities throw IllegalArgumentException for either argument position, and that a null Number throws NullPointerException with both values in the message. It should also check that a Number/fragment instance renders through translator.power exactly as the equivalent String/fragment instance does.

@@ -1,9 +1,15 @@
 package com.norvono.core.sql.function;
+
+import java.math.BigDecimal;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
 import com.norvono.core.sql.translate.SQLTranslator;
 
+/**
+ * Power function over two arguments, each given as a literal, a fragment or a number. Numbers are
+ * rendered as plain decimal literals; NaN and infinite values are rejected.
+ */
 public class SQLpower extends SQLScalarFunction implements SQLTextFragment
 {
     /**
@@ -22,6 +28,15 @@
         argFragment2 = new SimpleSQLTextFragment( literalArg2 );
     }
 	
+	public SQLpower( final Number numberArg1, final Number numberArg2 ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( ( numberArg1 == null ) || ( numberArg2 == null ) )
+        { throw new NullPointerException ( "Neither of the specified arguments may be null.  numberArg1=[ " + numberArg1 + " ], numberArg2=[ " + numberArg2 + " ]" ); }
+
+        argFragment1 = new SimpleSQLTextFragment( toNumericLiteral( numberArg1 ) );
+        argFragment2 = new SimpleSQLTextFragment( toNumericLiteral( numberArg2 ) );
+    }
+	
 	/**
 	 * Mixed form: only the first argument is a literal and gets wrapped, while the second fragment
 	 * is stored as given.
@@ -35,6 +50,24 @@
         argFragment2 = arg2;
     }
 	
+	public SQLpower( final String literalArg1, final Number numberArg2 ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( ( literalArg1 == null ) || ( numberArg2 == null ) )
+        { throw new NullPointerException ( "Neither of the specified arguments may be null.  literalArg1=[ " + literalArg1 + " ], numberArg2=[ " + numberArg2 + " ]" ); }
+
+        argFragment1 = new SimpleSQLTextFragment( literalArg1 );
+        argFragment2 = new SimpleSQLTextFragment( toNumericLiteral( numberArg2 ) );
+    }
+	
+	public SQLpower( final Number numberArg1, final String literalArg2 ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( ( numberArg1 == null ) || ( literalArg2 == null ) )
+        { throw new NullPointerException ( "Neither of the specified arguments may be null.  numberArg1=[ " + numberArg1 + " ], literalArg2=[ " + literalArg2 + " ]" ); }
+
+        argFragment1 = new SimpleSQLTextFragment( toNumericLiteral( numberArg1 ) );
+        argFragment2 = new SimpleSQLTextFragment( literalArg2 );
+    }
+	
 	public SQLpower( final SQLTextFragment arg1, final String literalArg2 ) throws NullPointerException
     {
         if ( ( arg1 == null ) || ( literalArg2 == null ) )
@@ -42,6 +75,24 @@
 
         argFragment1 = arg1;
         argFragment2 = new SimpleSQLTextFragment( literalArg2 );
+    }
+
+	public SQLpower( final SQLTextFragment arg1, final Number numberArg2 ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( ( arg1 == null ) || ( numberArg2 == null ) )
+        { throw new NullPointerException ( "Neither of the specified arguments may be null.  arg1=[ " + arg1 + " ], numberArg2=[ " + numberArg2 + " ]" ); }
+
+        argFragment1 = arg1;
+        argFragment2 = new SimpleSQLTextFragment( toNumericLiteral( numberArg2 ) );
+    }
+	
+	public SQLpower( final Number numberArg1, final SQLTextFragment arg2 ) throws NullPointerException, IllegalArgumentException
+    {
+        if ( ( numberArg1 == null ) || ( arg2 == null ) )
+        { throw new NullPointerException ( "Neither of the specified arguments may be null.  numberArg1=[ " + numberArg1 + " ], arg2=[ " + arg2 + " ]" ); }
+
+        argFragment1 = new SimpleSQLTextFragment( toNumericLiteral( numberArg1 ) );
+        argFragment2 = arg2;
     }
 
     public SQLpower( final SQLTextFragment arg1, final SQLTextFragment arg2 ) throws NullPointerException
@@ -59,6 +110,30 @@
 
     public SQLTextFragment getArgument2()
     { return argFragment2; }
+
+    /**
+     * Renders a numeric argument as a plain decimal SQL literal, so 1.0E-10 becomes 0.00000000010
+     * rather than text in scientific notation, and rejects values that have no SQL literal form.
+     */
+    private static String toNumericLiteral( final Number number ) throws IllegalArgumentException
+    {
+        if ( ( number instanceof Double ) || ( number instanceof Float ) )
+        {
+            final double value = number.doubleValue();
+
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            { throw new IllegalArgumentException( "The specified number has no SQL literal form.  number=[ " + number + " ]" ); }
+        }
+
+        final BigDecimal decimal;
+
+        try
+        { decimal = ( number instanceof BigDecimal ) ? (BigDecimal) number : new BigDecimal( number.toString() ); }
+        catch ( final NumberFormatException exception )
+        { throw new IllegalArgumentException( "The specified number cannot be rendered as a SQL literal.  number=[ " + number + " ]", exception ); }
+
+        return decimal.toPlainString();
+    }
 
     /**
      * Renders the first argument and then the second before the single append, so an exception
